Push Updates is awkward the first time it is used. When no login or password is stored, it shows a notice and opens the login step, and then it stops. The user has to run Push Updates a second time before the web console opens. It should carry on and open the console in the same run once the login has been saved, and do nothing more if the login is cancelled. Also, a desktop that cannot open web pages currently gets a vague "failed to open browser" error. It should get the same clear "not supported" message as a system without desktop support.

Today `actionPerformed` reads the user name and password from the preferences into two locals. If either is null, it shows the login notice, runs a fresh `PushUpdatesLoginAction`, and returns. The comment above that branch says so plainly: because the method returns after the login action, the user has to run this action again to open the browser. For a first-time user this looks like nothing happened. They typed their e-mail and password, confirmed, and got no console.

The cause is twofold. The credentials are read only once, into locals, before the login action runs. And the branch ends in an unconditional `return`. Even if the login action stores new values, this run never looks at them. The fix is to check the preferences again after the login action finishes. If both values are now present, carry on with the normal path. If they are still missing, return as today; the user most likely cancelled.

I re-fetch the preferences with `application.getNetAdminPrefs()` after the login action rather than reusing the earlier reference. The login action probably writes to the same preferences object, but it might replace it, and re-fetching costs nothing. The null test moves into a small `hasCredentials` helper. That way the first check and the re-check use exactly the same rule, a null in either value. I keep that rule and do not widen it. Treating other values as missing would change what counts as set up, and the task does not ask for that.

Another option is to skip the re-check and always continue into the browser after the login action. That is wrong when the login is cancelled. The address template would get a null, and `URLEncoder.encode(null, ...)` throws a NullPointerException. The user would then see the detailed browser error instead of a quiet return. A loop that keeps reopening the login until values appear would trap a user who simply wants to back out. One retry, then give up silently, matches what the notice promises.

The re-check also stays safe if `PushUpdatesLoginAction` does not block until the user finishes. If its dialog is probably modal, the values are in place when it returns. If it is not, the re-check finds nulls and the method returns, which is exactly today's behaviour. So the change never does worse than now.

The second weakness is in the desktop check. The code asks only `Desktop.isDesktopSupported()`. Some desktops are supported but do not offer the browse action. On those, `Desktop.getDesktop().browse` throws `UnsupportedOperationException`. The catch-all then prints a stack trace and shows `MSG_BROWSER_ERROR` with details, which reads like a fault rather than a missing capability. A new `isBrowsingSupported` helper also checks `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. Such systems then get the existing `MSG_BROWSER_NOT_SUPPORTED` dialog under `STR_ERROR`.

The order inside that helper matters. When `isDesktopSupported()` is false, for instance in a headless environment, calling `getDesktop()` would throw. The `&&` short-circuits, so `getDesktop()` is reached only when a desktop exists.

Filling in the address template moves into `buildConsoleUrl(userName, password)`, which declares `UnsupportedEncodingException` and needs that import. The substitution itself stays exactly as it is: `replaceFirst` with the placeholder, and `Matcher.quoteReplacement` around the UTF-8 URL-encoded value. The explanatory comment about encoding and literal insertion moves with it. The address format the console relies on does not change.

Take user name "a b@c" and password "x$y". Today, with both stored, the address gets email_address=a+b%40c and password=x%24y. With the new lines it is the same address, since only the code's structure changes. Now take a first run where both values are null and the login action stores those same values. Today the notice and login appear, then the method returns and no browser opens. With the new lines the re-check finds both values and the browser opens with that same address, in one run. If the user cancels the login and both stay null, both versions show the notice and the login, then return.

For the desktop case, take a machine where `isDesktopSupported()` is true but browse is not offered. Today the call throws `UnsupportedOperationException` into the catch block and the user sees "Failed to open browser." with details. With the new lines the user sees "Function is not supported on your system." instead. Real launch failures, such as an I/O error from the browser or a bad address, still go to the catch block and the detailed error. So the comment there about encoding, address syntax and launch failures stays true. The header comment and the comment on the credential branch both describe the old two-run flow, so I rewrite them to match.

Existing callers keep working. `UpdatesTask` only constructs the action, and the constructor is untouched. The test calls `actionPerformed(null)`, and the event argument is still never read. In the test environment there is one difference. If the login action stores credentials there, the method now goes on to the desktop check instead of returning. Headless, that check is false, and the not-supported dialog path is taken as it would be on a second run today.

A test should pin down three things. First, when the login action leaves the credentials null, nothing past the login step runs. Second, when the credentials are present from the start, the address matches the encoded example above. Third, a desktop without browse support takes the not-supported path rather than the detailed error. The address check is easiest to make through the template substitution, checking encoded values with spaces, '@' and '$'.

@@ -1,9 +1,10 @@
 /*
  * Opens the push-updates web console in the system browser, logged in with credentials stored in
- * the preferences. If the credentials are missing, it shows a notice and starts the login action
- * instead, and does not open the browser in that run. Otherwise it URL-encodes the login and
- * password into the address template and passes the address to the desktop browser. Any failure
- * there shows a detailed error, and a system without desktop support gets an error dialog.
+ * the preferences. If the credentials are missing, it shows a notice and starts the login action,
+ * then reads the preferences again and goes on in the same run once both values are there; if they
+ * are still missing it stops quietly. It URL-encodes the login and password into the address
+ * template and passes the address to the desktop browser. Any failure there shows a detailed
+ * error, and a system whose desktop cannot browse gets an error dialog.
  */
 package com.daltelin.prok_net_admin.view_controller.actions;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -57,12 +59,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		NetAdminPreferences preferences = application.getNetAdminPrefs();
-		String userName	= preferences.getUpdatesUserName();
-		String password	= preferences.getUpdatesPassword();
 
-		// A null in either value counts as not set up; because the method returns after the login
-		// action, the user has to run this action again to open the browser.
-		if(userName == null || password == null)
+		// A null in either value counts as not set up. The login action runs first, and the
+		// preferences are read again afterwards so that the browser opens in the same run.
+		if(!hasCredentials(preferences))
 		{
 			PushUpdatesLoginAction pushUpdatesLoginAction = new PushUpdatesLoginAction();
 
@@ -74,20 +74,18 @@
 			);
 
 			pushUpdatesLoginAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
-			return;
+
+			// The user may have cancelled the login; in that case there is nothing to open.
+			preferences = application.getNetAdminPrefs();
+			if(!hasCredentials(preferences))
+				return;
 		}
 
-		if(Desktop.isDesktopSupported())
+		if(isBrowsingSupported())
 		{
-			String url = CMS_URL;
-
 			try
 			{
-				// URLEncoder turns "a b@c" into "a+b%40c". quoteReplacement escapes any backslash
-				// or dollar sign so that replaceFirst inserts the text literally. The placeholder
-				// pattern contains no regex metacharacters, so it matches as plain text.
-				url = url.replaceFirst(URL_PARAM_LOGIN, Matcher.quoteReplacement(URLEncoder.encode(userName, "UTF-8")));
-				url = url.replaceFirst(URL_PARAM_PASSWORD, Matcher.quoteReplacement(URLEncoder.encode(password, "UTF-8")));
+				String url = buildConsoleUrl(preferences.getUpdatesUserName(), preferences.getUpdatesPassword());
 				Desktop.getDesktop().browse(new URI(url));
 			}
 			catch(Exception ex)
@@ -108,5 +106,38 @@
 		}
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether both the login and the password are stored in the preferences.
+	 */
+	private static boolean hasCredentials(NetAdminPreferences preferences)
+	{
+		return preferences.getUpdatesUserName() != null && preferences.getUpdatesPassword() != null;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether the system browser can be started. Desktop support alone is not enough,
+	 * since some desktops do not offer the browse action.
+	 */
+	private static boolean isBrowsingSupported()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Fills the address template with the URL-encoded login and password.
+	 */
+	private static String buildConsoleUrl(String userName, String password)
+		throws UnsupportedEncodingException
+	{
+		String url = CMS_URL;
+
+		// URLEncoder turns "a b@c" into "a+b%40c". quoteReplacement escapes any backslash
+		// or dollar sign so that replaceFirst inserts the text literally. The placeholder
+		// pattern contains no regex metacharacters, so it matches as plain text.
+		url = url.replaceFirst(URL_PARAM_LOGIN, Matcher.quoteReplacement(URLEncoder.encode(userName, "UTF-8")));
+		url = url.replaceFirst(URL_PARAM_PASSWORD, Matcher.quoteReplacement(URLEncoder.encode(password, "UTF-8")));
+		return url;
+	}
+	//-------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------
